The category tree can only remember a selection on its top level. A leaf category has no selected mark, and nothing in the tree can take a front code and select the category it belongs to, so a screen that wants to open at a given category has to walk both levels itself and clear old marks by hand.

Selecting by front code should work at either level. It should mark the leaf together with its parent and drop earlier marks; an unknown code should change nothing. The current selection should be readable back. Existing parent accessors must behave as they do now.

The file models a two-level tree: a ClassifyBean holds a list of ChildClassifyBean in childCates, and both types carry a front code. Only the parent has a selected flag, with isSelected and setSelected as a plain pair. A choice made on the second level therefore has nowhere to live in the data, and a screen that wants to show it must keep it somewhere else.

The second half of the gap is lookup. The comment on parentFrontCode says that no code here matches it against any frontCode, and the class only hands out its children through the public childCates field, getChildCates and getChildNode. A caller that starts from a front code has to loop over the parents, loop over each childCates, cope with a null list, and then reset whatever was marked before. That walk concerns the shape of this tree, so it belongs beside the fields.

I give the leaf the same public selected flag and accessor pair that the parent has. The alternative is to store the selected leaf's code on the parent. That keeps the leaf untouched, but whoever draws a leaf then needs its parent in hand to know whether to highlight it. ThreeLevelClassifyProvider casts its node straight to ChildClassifyBean, so a flag on the leaf itself is what that kind of code can read most directly.

On top of the flag I want one operation over a list of parents, selectByFrontCode, which moves the selection, and one that reads it back, findSelected. They are static because no object represents the whole tree; the presenter's onFinish receives a plain List of ClassifyBean, and that is the natural argument. Smaller instance methods, findChild, findSelectedChild and clearSelection, deal with a single parent and its leaves.

Take two parents, the first with code "10" and leaves "101" and "102", the second with code "20" and leaf "201", with the first parent currently selected. Today the only available step is setSelected on a parent, so asking for "201" means finding the second parent by hand, and even then nothing records which leaf was meant. With selectByFrontCode and "201", the first parent is skipped, the second yields its leaf through findChild, every mark is cleared, and the second parent and leaf "201" end up marked. The call returns true, findSelected gives the second parent, and findSelectedChild on it gives the leaf.

With the same tree and the code "999", no parent and no leaf matches. The search finishes before anything is cleared, so the method returns false and the first parent remains selected. I want that order on purpose: clearing while searching would leave the user with no selection at all whenever a stale code arrives. A null front code takes the same false result at once, which also stops it from matching a category whose own code happens to be null.

Codes may not be unique across the list, and nothing in these beans enforces that they are. The search goes in tree order and checks each parent before its own leaves, so the first match wins and the outcome is predictable. If a parent and one of its leaves share a code, the parent is chosen and no leaf is marked. That is the broader of the two readings, and a caller that means the leaf can still use findChild and the leaf's own setter.

Selecting a parent directly leaves its leaves unmarked. With "10", the first parent is marked and findSelectedChild returns null, which is how a caller distinguishes a whole category from one leaf in it. Marking every leaf as well would blur that difference and make the first-marked-leaf answer meaningless.

The parent's setSelected has to stay exactly as it is. Existing code probably toggles it row by row, and if setting it to false also cleared leaves, that code would get a side effect it never asked for. The cost is that mixing the two styles can leave an old leaf mark under a parent that is no longer selected. I accept that and say so in the comments: setSelected touches only its own bean, and clearSelection is the one that covers a parent and its leaves.

A null childCates needs care. getChildNode answers it by storing an empty list, which is fine for the adapter but odd for a question such as whether a leaf exists. The new methods simply treat null as having no leaves and write nothing back. A null list of parents is different: no meaning for it exists in this class, so I leave it to the caller to pass a real list, and the comment says so.

The adapter side works without touching getChildNode. It returns a fresh ArrayList on every call, but the copy holds the same leaf objects, so a mark set later shows up in lists handed out earlier. The views still have to be told to redraw, and that remains the adapter's business. The leaf's getChildNode is unaffected too; its childCates is typed Object, and the search deliberately does not look inside it.

Naming matters slightly for beans like these. Some JSON mappers treat every public getter as a property, so a method called getSelectedChild could leak a nested object into the output. The find prefix avoids that. The leaf's selected field itself does become part of its data, the same as the parent's, so a mapper will write it and will read it if present. If leaves are ever sent to a server, that still has to be checked; making the field transient would avoid it, but the leaf mark would then vanish on Java serialization while the parent's survives.

Java serialization has one more consequence. Both classes implement Serializable, and probably neither pins a serialVersionUID, so new public members change the computed value. That is harmless for objects passed between screens of one running app, but instances written to disk by an earlier version would no longer load. I would check that no such storage exists before relying on this.

Tests should pin a leaf hit, a parent hit, an unknown code that leaves the old marks in place, and a null code. They should also cover a move from one leaf to another under the same parent, where only the new one may stay marked, a parent whose childCates is null and is still null after the search, and a shared code resolving to the parent. One more check worth having is that setSelected(false) on a parent leaves its leaf marks alone, since that is the behaviour I am promising not to disturb.

@@ -2,8 +2,9 @@
  * Two-level category tree for the BaseRecyclerViewAdapterHelper node adapter. A ClassifyBean is an
  * expandable parent whose childCates become its child nodes, and each ChildClassifyBean is a leaf
  * reporting no children. Both carry the same category text fields: name, front code, parent front
- * code, level, logo and language. The parent also holds a number and a selected flag that change
- * only through their setters.
+ * code, level, logo and language. Both also hold a selected flag, so that one category at either
+ * level can be marked by its front code. The parent alone holds a number, which changes only
+ * through its setter.
  */
 package com.zalrinex.home.bean;
 
@@ -17,8 +18,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Expanded state comes from BaseExpandNode; this class only supplies the children through
- * getChildNode.
+ * Expanded state comes from BaseExpandNode; this class supplies the children through getChildNode
+ * and keeps the selection as flags on the beans. selectByFrontCode moves the selection within a
+ * whole list of parents, while setSelected changes nothing but its own bean.
  */
 public class ClassifyBean extends BaseExpandNode implements Serializable {
     public String categoryName;
@@ -26,13 +28,18 @@
     public String languageCode;
     /**
      * The tree shape comes from childCates nesting; no code here matches parentFrontCode against
-     * any frontCode.
+     * any frontCode. Selection follows the same nesting: the parent marked along with a leaf is
+     * the one whose childCates holds it, whatever the leaf's parentFrontCode says.
      */
     public String parentFrontCode;
     public String categoryLevel;
     public String categoryLogo;
     public List<ChildClassifyBean> childCates;
     public int number;
+    /**
+     * Marks this category as chosen, either as a whole or through one of its leaves;
+     * findSelectedChild tells the two cases apart.
+     */
     public boolean selected;
 
     public String getCategoryName() {
@@ -91,6 +98,24 @@
         this.childCates = childCates;
     }
 
+    /**
+     * Looks in childCates for the first leaf with the given front code. Gives null when no leaf
+     * has it, when frontCode is null or when childCates is null. Unlike getChildNode it never
+     * stores a list.
+     */
+    @Nullable
+    public ChildClassifyBean findChild(String frontCode) {
+        if(frontCode == null || childCates == null) {
+            return null;
+        }
+        for(ChildClassifyBean child : childCates) {
+            if(frontCode.equals(child.getFrontCode())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public int getNumber() {
         return number;
     }
@@ -105,6 +130,36 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Gives the first marked leaf of this category, or null when none is marked. Only the leaves
+     * are read, so the answer does not depend on this category's own flag.
+     */
+    @Nullable
+    public ChildClassifyBean findSelectedChild() {
+        if(childCates == null) {
+            return null;
+        }
+        for(ChildClassifyBean child : childCates) {
+            if(child.isSelected()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the mark from this category and from all its leaves.
+     */
+    public void clearSelection() {
+        setSelected(false);
+        if(childCates == null) {
+            return;
+        }
+        for(ChildClassifyBean child : childCates) {
+            child.setSelected(false);
+        }
     }
 
     /**
@@ -112,7 +167,8 @@
      * children yields an empty list and never null despite the Nullable mark. A fresh ArrayList is
      * returned on every call, which also turns List<ChildClassifyBean> into List<BaseNode>; adding
      * to or removing from it leaves childCates unchanged. Example: three stored children give a
-     * new three-element list on each call.
+     * new three-element list on each call. The elements are the stored leaves themselves, so a
+     * leaf marked as selected later is marked in the lists handed out earlier too.
      */
     @Nullable
     @Override
@@ -124,8 +180,59 @@
     }
 
     /**
-     * Leaf category type. It shares the parent's text fields but extends BaseNode, not
-     * BaseExpandNode, so it has no expand state.
+     * Moves the selection to the category with the given front code. A matching parent is marked
+     * alone; a matching leaf is marked together with the parent that holds it. All other marks in
+     * the list are removed. The first match in tree order wins, each parent coming before its own
+     * leaves. Returns false and leaves every mark as it is when frontCode is null or unknown.
+     * The list itself must not be null.
+     */
+    public static boolean selectByFrontCode(List<ClassifyBean> categories, String frontCode) {
+        if(frontCode == null) {
+            return false;
+        }
+        ClassifyBean parent = null;
+        ChildClassifyBean leaf = null;
+        for(ClassifyBean category : categories) {
+            if(frontCode.equals(category.getFrontCode())) {
+                parent = category;
+                break;
+            }
+            leaf = category.findChild(frontCode);
+            if(leaf != null) {
+                parent = category;
+                break;
+            }
+        }
+        if(parent == null) {
+            return false;
+        }
+        for(ClassifyBean category : categories) {
+            category.clearSelection();
+        }
+        parent.setSelected(true);
+        if(leaf != null) {
+            leaf.setSelected(true);
+        }
+        return true;
+    }
+
+    /**
+     * Gives the first marked parent in the list, or null when none is marked. Its
+     * findSelectedChild then gives the chosen leaf, if there is one.
+     */
+    @Nullable
+    public static ClassifyBean findSelected(List<ClassifyBean> categories) {
+        for(ClassifyBean category : categories) {
+            if(category.isSelected()) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaf category type. It shares the parent's text fields and selected flag but extends
+     * BaseNode, not BaseExpandNode, so it has no expand state.
      */
     public static class ChildClassifyBean extends BaseNode implements Serializable {
         public String categoryName;
@@ -136,9 +243,13 @@
         public String categoryLogo;
         /**
          * Typed Object, so its contents stay untyped; its accessors are named categoryList rather
-         * than childCates.
+         * than childCates. Selection by front code does not look inside it.
          */
         public Object childCates;
+        /**
+         * Marks this leaf as chosen. Setting it directly does not mark the parent.
+         */
+        public boolean selected;
 
         public String getCategoryName() {
             return categoryName;
@@ -194,6 +305,14 @@
 
         public void setCategoryList(Object childCates) {
             this.childCates = childCates;
+        }
+
+        public boolean isSelected() {
+            return selected;
+        }
+
+        public void setSelected(boolean selected) {
+            this.selected = selected;
         }
 
         /**
